The VIP list click events each spell out the whole event by hand: the click type, the room and user parameters, and the rule that turns the raw channel type into the reported channel. That rule is written five times, so a correction can easily reach some events and miss others, leaving the reports inconsistent. Please rework this class so the shared content and the channel rule each have a single definition, and each method shows only what is particular to its event. Callers and everything that is sent, including parameter order, must stay exactly as they are.

Each of the five public methods starts from an empty builder and assembles a complete event. They all set a category, a page and an action, mark the event as EventType.Click, add roomid and uid in that order, and compute the channel with the same expression, channelType == 0 ? 2 : 1. Only the category, page and action really differ, plus a subtype on the tab and avatar events. The interesting part of each method is a few strings sitting inside a block that is otherwise a copy of its neighbours.

The channel expression is the copy that worries me most. It is a translation between what callers hold and what the reports expect, and nothing in the expression says so. If the translation ever gains a case, five places have to change together, and missing one still compiles and still sends a plausible number. The key names carry a milder form of the same risk: a typo in "roomid" in one method would quietly split that event from the others.

I want two private pieces. The first, clickEvent, takes category, page, action, uid and roomId, and returns a builder that already has the click type and the two identifying parameters. The second, toChannel, holds the translation. Each public method then states its three strings, adds its remaining parameters and sends the result. The methods become short enough to compare at a glance, and the unusual ones stand out, such as the fan list click with its "FollowingPage".

The tempting alternative is one helper that takes channelType too and sends the finished event. It is shorter for three of the methods but fits the other two badly, because they carry a subtype. It would need either a second variant or a nullable argument meaning that there is no subtype. It would also force one position for the channel. Today the tab event adds channel and then subtype, while the avatar event adds subtype and then channel. I do not want to assume that the order is irrelevant to whatever consumes the event, so returning an unfinished builder is the safer shape: roomid and uid come first in all five methods, and everything after them stays under the control of the method.

I also consider letting callers bind the user, room and channel type once and fire events from that object. That would tidy the call sites as well, but it changes how the class is used. The fragments and dialogs call these static methods directly, so the public signatures should stay put. The duplication I am after is inside this class and can be removed without touching any of them.

One trap is the room entry click. Its action tests channelType == 1, whereas the channel tests channelType == 0. They look like two spellings of one rule, but they are not. With channelType 2 the present code sends action "VIPList" with channel 1, and the existing comment calls that out. So the action test stays in trackVipRoomClick, and only the channel goes through toChannel. Folding the two together would change what value 2 reports.

Taking trackVipRoomClick with uid 7, roomId 100 and channelType 0, the present chain gives category "Room", page "RoomHome", action "VIPList", type Click, roomid 100, uid 7 and channel 2. Under the new shape, clickEvent receives "Room", "RoomHome", "VIPList", 7 and 100 and sets the same fields in the same order, then toChannel(0) supplies 2. With channelType 1 both forms give "VIPUser" and channel 1. For trackUserAvatarClick with channelType 0 and subtype 4, a subtype the visitor list does pass, both forms add roomid, uid, subtype 4 and channel 2, in that sequence.

The identifiers need some care, because uid and roomId are both int and swapping them would compile without complaint. I keep clickEvent's parameters in the order the public methods use, uid before roomId, so each call reads the same way as the signature above it. Inside the helper, roomid is still added before uid, as it is now. The helper's return type relies on the builder's with-methods handing back a TrackEventBuilder, which the existing chaining suggests is probably the case; compiling the class settles it.

The class comment says that each method maps the channel type itself, which stops being accurate, so it should point at toChannel instead. The remark on the room entry click about the two different tests is still true and still useful. So are the notes about the "VIPList" category and the unmapped avatar subtype, since those describe choices that remain in the methods.

A test should pin the full event for each of the five methods: category, page, action, type, and the parameters in order. For the channel, the values 0, 1 and 2 are enough, since they cover the special case, the ordinary case and the value where action and channel diverge on the room entry click. The avatar event deserves its own check that subtype precedes channel, because that is the detail a later tidy-up is most likely to flatten. Using different numbers for uid and roomId in every case would expose an accidental swap.

@@ -1,7 +1,7 @@
 /*
  * Records VIP list clicks in a room through the singleton Tracker. Each event carries roomid
- * (lowercase key), uid and a channel value. Callers pass a raw channelType, and each method maps
- * it: 0 becomes channel 2, and any other value becomes 1. trackVipTabClick also maps a tab type to
+ * (lowercase key), uid and a channel value. Callers pass a raw channelType, and toChannel maps it:
+ * 0 becomes channel 2, and any other value becomes 1. trackVipTabClick also maps a tab type to
  * a subtype code before sending.
  */
 package com.alsania.tracker.room;
@@ -12,18 +12,33 @@
 
 public class VipListTracker {
 
+    /** 点击事件的公共部分 */
+    private static TrackEventBuilder clickEvent(String category, String page, String action,
+                                                int uid, int roomId) {
+        // Returns an unfinished builder: each method adds channel, and subtype if it has one, in
+        // its own order.
+        return TrackEventBuilder.create()
+                .withCategory(category).withPage(page)
+                .withAction(action)
+                .withType(EventType.Click)
+                .withParam("roomid", roomId).withParam("uid", uid);
+    }
+
+    /** 渠道类型转换 */
+    private static int toChannel(int channelType) {
+        // The only place that turns the raw channelType into the reported channel.
+        return channelType == 0 ? 2 : 1;
+    }
+
     /** VIP列表入口 */
     public static void trackVipRoomClick(int uid, int roomId, int channelType) {
         // The action and the channel test channelType in different ways. Example: 1 gives action
         // "VIPUser" and channel 1, 0 gives "VIPList" and channel 2, and 2 gives "VIPList" and
         // channel 1.
         Tracker.getInstance().track(
-                TrackEventBuilder.create()
-                        .withCategory("Room").withPage("RoomHome")
-                        .withAction(channelType == 1 ? "VIPUser" : "VIPList")
-                        .withType(EventType.Click)
-                        .withParam("roomid", roomId).withParam("uid", uid)
-                        .withParam("channel", channelType == 0 ? 2 : 1)
+                clickEvent("Room", "RoomHome", channelType == 1 ? "VIPUser" : "VIPList",
+                        uid, roomId)
+                        .withParam("channel", toChannel(channelType))
                         .build()
         );
     }
@@ -42,11 +57,8 @@
         }
 
         Tracker.getInstance().track(
-                TrackEventBuilder.create()
-                        .withCategory("Room").withPage("Tabs")
-                        .withAction("VIPList").withType(EventType.Click)
-                        .withParam("roomid", roomId).withParam("uid", uid)
-                        .withParam("channel", channelType == 0 ? 2 : 1)
+                clickEvent("Room", "Tabs", "VIPList", uid, roomId)
+                        .withParam("channel", toChannel(channelType))
                         .withParam("subtype", subtype)
                         .build()
         );
@@ -56,12 +68,8 @@
     public static void trackVipButtonClick(int uid, int roomId, int channelType) {
         // Category "VIPList" here, whereas the two entry events above use category "Room".
         Tracker.getInstance().track(
-                TrackEventBuilder.create()
-                        .withCategory("VIPList").withPage("RoomHome")
-                        .withAction("VIPButton")
-                        .withType(EventType.Click)
-                        .withParam("roomid", roomId).withParam("uid", uid)
-                        .withParam("channel", channelType == 0 ? 2 : 1)
+                clickEvent("VIPList", "RoomHome", "VIPButton", uid, roomId)
+                        .withParam("channel", toChannel(channelType))
                         .build()
         );
     }
@@ -70,13 +78,9 @@
     public static void trackUserAvatarClick(int uid, int roomId, int channelType, int subtype) {
         // The subtype is forwarded as given, with no mapping, unlike the tab click.
         Tracker.getInstance().track(
-                TrackEventBuilder.create()
-                        .withCategory("VIPList").withPage("RoomHome")
-                        .withAction("UserAvatar")
-                        .withType(EventType.Click)
-                        .withParam("roomid", roomId).withParam("uid", uid)
+                clickEvent("VIPList", "RoomHome", "UserAvatar", uid, roomId)
                         .withParam("subtype", subtype)
-                        .withParam("channel", channelType == 0 ? 2 : 1)
+                        .withParam("channel", toChannel(channelType))
                         .build()
         );
     }
@@ -85,12 +89,8 @@
     public static void trackFanListClick(int uid, int roomId, int channelType) {
         // Logged on page "FollowingPage", not on RoomHome or Tabs like the other events.
         Tracker.getInstance().track(
-                TrackEventBuilder.create()
-                        .withCategory("VIPList").withPage("FollowingPage")
-                        .withAction("FanListButton")
-                        .withType(EventType.Click)
-                        .withParam("roomid", roomId).withParam("uid", uid)
-                        .withParam("channel", channelType == 0 ? 2 : 1)
+                clickEvent("VIPList", "FollowingPage", "FanListButton", uid, roomId)
+                        .withParam("channel", toChannel(channelType))
                         .build()
         );
     }
